The byte dump in `ByteConverter` is called `toHexDump`, but it prints signed decimal values run together, so neighbouring bytes cannot be told apart. It also leaves out the last byte of the array and always reverses each group of four, which makes big-endian fields awkward to read. Callers should be able to ask for a real hexadecimal dump: two digits per byte, every byte included. They should also be able to choose whether groups are reversed or printed in array order. A plain `toHexDump(bytes)` call must keep returning exactly the text it returns today.

The name `toHexDump` promises something the function does not deliver. It collects bytes into `returnBytes`, reverses the buffer at every fourth step and appends each element straight to a `StringBuilder`. Appending a `Byte` that way gives its signed decimal text, so 0xFF comes out as -1 and 0x0A as 10. There is a `HEX_DIGITS` table right above the function, and the dump never touches it.

Decimal text would be tolerable if the values were separated, but nothing goes between bytes of the same group. The array 1, 23, 0 and the array 31, 2, 0 both produce 231 followed by the line ending, because the buffered pair is reversed and then run together. A dump that maps different inputs to the same text is of little use for checking a frame. Two fixed-width hex digits per byte solve this without any separator, since each byte always takes the same number of characters.

The second gap is the end of the array. The loop runs `for (i in 1 until bytes.size)` and buffers `bytes[i-1]`, so the highest index it ever reads is `bytes.size - 2`. The last byte is never printed. That matters in this program: the layer 2 code reads its payload CRC from the last four bytes of the data, and that trailing field is just what someone comparing checksums wants to see whole.

Byte order is the third awkwardness. Reversing each group suits little-endian words, such as the firmware header fields that go through `readInt32LE`. The CRC, however, is read with `readInt32BE`, and a reversed group shows such a value backwards. Printing groups in array order makes a big-endian word readable directly, provided it starts on a group boundary.

I considered correcting the present output outright, since the name says hex. That would alter the text for anybody who already calls the function with one argument, and I have not checked who does; the output probably only reaches logs, but I prefer not to rest on that guess. So the new behaviour is opt-in. A `hex` parameter defaults to false and a `littleEndian` parameter defaults to true, and together the defaults reproduce the current text, missing byte included. The KDoc states that omission openly, so nobody takes the decimal form for a complete dump.

A separate function for hex was the other option. It would repeat the grouping, the four-space gap and the closing line ending for the sake of a different byte format, and it would leave `toHexDump` as the one that does not print hex. Two parameters on the existing function keep one grouping loop. I also put `@JvmOverloads` on it, so the one-argument method still exists in the compiled class for Java code or anything built against the present signature.

The loop bound has to depend on the format. I compute `lastStep` as `bytes.size` for hex and `bytes.size - 1` for decimal, and iterate over `1..lastStep`. For decimal this is the same range as `1 until bytes.size`. For hex the extra step reads `bytes[bytes.size - 1]`, the final element, so the index stays in range. With an empty array the upper end is 0 or -1, both ranges are empty, and the result is just the line ending, as it is now.

Take 01 02 03 04 FF. The present lines step through 1 to 4, flush the group at step 4 and finish with 4321, four spaces and the line ending; the FF is nowhere. With `hex` set, step 5 buffers the FF and the result is 04030201, four spaces, FF and the line ending. Adding `littleEndian = false` turns the first group into 01020304 and leaves the lone FF as it is. Without arguments the text is still 4321 and four spaces.

A shorter array shows the sign handling. For FF 00 01 the present lines buffer -1 and 0, reverse them and print 0-1, which hardly reads as bytes at all. In hex the same input becomes 0100FF. The high half is taken with `value.toInt() shr 4 and 15`; for FF the arithmetic shift leaves -1, and the mask brings it to 15, so a negative byte cannot index outside the table. The low half needs only the mask.

Both places that empty the buffer, the fourth step and the leftover after the loop, currently repeat the same reverse-and-append sequence. Each would need the order check and the format check, so I move that into `appendGroup`, with `appendByte` deciding between digits and decimal. The decimal branch still appends the `Byte` itself, so its text is unchanged. A partial final group follows the same order rule as a full one, as the present code already does when it reverses the remainder.

One small consequence is worth accepting. When the array length is a multiple of four, the hex form flushes the last group at the final step and so ends with four spaces before the line ending. The decimal form already does this for five bytes, so it is existing behaviour showing up at a different length. Trimming it only for hex would add a special case with little benefit. The header comment and the comment inside the loop both describe the groups as always reversed, so they need rewording too.

Tests should first pin the default: five bytes, four bytes and an empty array, each compared with the exact current text, so the omitted byte stays deliberate. For hex they should cover a full group, a partial group, a byte below 0x10 to prove the leading zero, and a byte above 0x7F to prove the masking. One case with `littleEndian = false` should compare a full group and a remainder of at least two bytes, because a single leftover byte looks the same in either order.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read and write integers at a byte-array offset, masking each byte to
- * 0–255 so sign extension can't leak into results, plus a text dump printing bytes in reversed
- * groups of four. No bounds checks are made, so an offset too near the end throws an index
+ * 0–255 so sign extension can't leak into results, plus a text dump printing bytes in groups of
+ * four, in decimal or hex and in either byte order. No bounds checks are made on offsets, so one
+ * too near the end throws an index
  * exception.
  */
 package com.evritix.fitnessmachinesdk.data.communication.protocol
@@ -64,28 +65,40 @@
         return (bytes[offset + 1].toInt() and  255 shl 8 and 65280) or (bytes[offset].toInt() and 255)
     }
 
+    // Character codes of the hex digits, indexed by the value of half a byte.
     private val HEX_DIGITS =
         byteArrayOf('0'.code.toByte(), '1'.code.toByte(), '2'.code.toByte(), '3'.code.toByte(),
             '4'.code.toByte(), '5'.code.toByte(), '6'.code.toByte(), '7'.code.toByte(),
             '8'.code.toByte(), '9'.code.toByte(), 'A'.code.toByte(), 'B'.code.toByte(),
             'C'.code.toByte(), 'D'.code.toByte(), 'E'.code.toByte(), 'F'.code.toByte())
 
-     fun toHexDump(bytes: ByteArray): String {
+    /**
+     * Prints the bytes in groups of four, with four spaces after each full group and a line ending
+     * at the end.
+     *
+     * With hex set, every byte is printed as two uppercase digits, so 01 02 03 04 FF gives
+     * "04030201    FF". Without it, bytes are printed as signed decimals with nothing between them
+     * and the last byte of the array is left out, so the same input gives "4321    ".
+     *
+     * Each group is reversed so that a little-endian word reads naturally; pass littleEndian as
+     * false to print the groups in array order instead.
+     */
+    @JvmOverloads
+    fun toHexDump(bytes: ByteArray, hex: Boolean = false, littleEndian: Boolean = true): String {
         val returnBytes = mutableListOf<Byte>()
         val returnString = StringBuilder()
 
-        for (i in 1 until bytes.size) {
-            // Every fourth step, the buffered group is reversed and appended as decimal byte
-            // values.
+        // Decimal text stops short of the last byte; hex text covers every byte.
+        val lastStep = if (hex) bytes.size else bytes.size - 1
+
+        for (i in 1..lastStep) {
+            // Every fourth step, the buffered group is appended in the requested order and
+            // format.
             if (i % 4 == 0 && i > 0)
             {
                 //We're at the end of 32 bits, concatenate and add a space
                 returnBytes.add(bytes[i-1])
-                returnBytes.reverse()
-
-                while (returnBytes.size > 0)
-                    returnString.append(returnBytes.removeAt(0))
-
+                appendGroup(returnString, returnBytes, hex, littleEndian)
 
                 returnString.append("    ")
 
@@ -93,12 +106,34 @@
             else
                 returnBytes.add(bytes[i-1])
         }
-        returnBytes.reverse()
-        while (returnBytes.size > 0)
-            returnString.append(returnBytes.removeAt(0))
+        appendGroup(returnString, returnBytes, hex, littleEndian)
 
         returnString.append("\r\n")
 
         return returnString.toString()
     }
+
+    /**
+     * Appends the buffered bytes and leaves the buffer empty for the next group.
+     */
+    private fun appendGroup(target: StringBuilder, group: MutableList<Byte>, hex: Boolean, littleEndian: Boolean) {
+        if (littleEndian)
+            group.reverse()
+
+        while (group.size > 0)
+            appendByte(target, group.removeAt(0), hex)
+    }
+
+    /**
+     * Hex always takes two digits, so 0x0A gives "0A"; decimal is signed, so 0xFF gives "-1".
+     */
+    private fun appendByte(target: StringBuilder, value: Byte, hex: Boolean) {
+        if (hex)
+        {
+            target.append(HEX_DIGITS[value.toInt() shr 4 and 15].toInt().toChar())
+            target.append(HEX_DIGITS[value.toInt() and 15].toInt().toChar())
+        }
+        else
+            target.append(value)
+    }
 }
